When a ConnectionInfo2 fails to parse, the only trace is a RuntimeException wrapping an InvalidProtocolBufferException. Nothing says which field was being read: the connect type, the name, the description, or an unknown field. When a plain I/O error is converted, only its message text survives, so its type and stack trace are lost. Unknown fields are also dropped without any trace.

Parse problems with this message should be diagnosable from the logs. A failure should name the field involved, skipped or stopping tags should be visible at a fine level, and the original I/O error should stay reachable as the cause.

The MERGE_FROM_STREAM branch of dynamicMethod() reads tags in a loop. It recognises 8, 18 and 26 as connectType, name and description. Any other nonzero tag goes to input.skipField(), and the loop ends on tag 0 or when skipField() returns false.

Failures are handled by two catch blocks. An InvalidProtocolBufferException gets the partial message attached and is wrapped in a RuntimeException. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone, then wrapped the same way.

Three diagnostic gaps follow. First, the tag variable is local to the try block, so the catch blocks cannot know which field was being read. A bad UTF-8 name and a bad description look the same, and so does a truncated stream that breaks inside readTag(). Second, the IOException path keeps only the message string. The new exception has no cause, so the original type and stack trace are gone. Third, skipping an unknown field and stopping at a tag skipField() refuses both happen silently. When an ad server sends a newer layout, nothing shows that data is being dropped.

The message is nested inside AdDeviceInfo and read through ConnectionInfo2.parser(), so a failure here usually surfaces far from this class. That makes the field name worth capturing at the point of failure.

I keep the thrown exceptions as they are. The RuntimeException still wraps an InvalidProtocolBufferException that carries the unfinished message, with the same message text. Anything that catches or inspects it today behaves the same. The one caller-visible difference is that the converted exception on the IOException path now returns the original exception from getCause() instead of null. That is purely additive.

I could put the field name into the RuntimeException's message. That would change text that callers may match on, so the detail goes into a log record instead. The logger comes from java.util.logging, which is in the standard library, so no new dependency is needed. Failures are logged at WARNING, together with the exception, just before the throw. Skipped and stopping tags are logged at FINE, guarded by isLoggable so normal parsing pays no string building cost.

To name the field, I need the current tag to be visible in the catch blocks. I declare lastTag inside the while body, before the try, initialised to 0, and set it right after readTag() returns. Because it starts at 0 on every pass, a failure inside readTag() reports "a field tag" rather than the tag from the previous pass. A failure inside readEnum() or readStringRequireUtf8() reports the tag that was just read. A failure inside skipField() reports the unknown tag.

A small static helper, describeTag, turns a tag into text. 0 becomes "a field tag", and 8, 18 and 26 become "field 1 (connectType)", "field 2 (name)" and "field 3 (description)". Anything else becomes "field N with wire type W", computed as tag >>> 3 and tag & 7, which matches the tag layout the existing comments describe.

For the skip path, I call skipField() first and then log "skipped unknown ..." only when it returns true. When it returns false, I log "stopping at ..." before the existing fall-through to done = true. That way a tag skipField() refuses is never reported as skipped. Tag 0 never reaches either log because it sits outside the if (tag != 0) block.

For the IOException path, the fresh InvalidProtocolBufferException is built from a message string only, so its cause is still uninitialised. Calling initCause(e) on it is therefore legal, and then setUnfinishedMessage(this) is applied as before. The comments on both catch blocks and on the unknown-field branch need extending so they mention the logging and the kept cause.

Two examples show the difference. Suppose the stream holds tag 8 with value 1, then tag 18 followed by bytes that are not valid UTF-8. Today the caller gets a RuntimeException around an InvalidProtocolBufferException, with connectType_ already set to 1 and no hint about which field failed. Afterwards the same exception is thrown, and a WARNING record reads "ConnectionInfo2: invalid data while reading field 2 (name)" with the exception attached.

Now suppose the stream holds tag 42, which is field 5 with wire type 2, followed by a valid length and bytes. Today the field is dropped silently. Afterwards a FINE record says "ConnectionInfo2: skipped unknown field 5 with wire type 2" and parsing continues exactly as before.

A test should pin down several things. Parsing a name with invalid UTF-8 still throws a RuntimeException whose cause is an InvalidProtocolBufferException, and a handler attached to the class's logger receives a WARNING naming field 2. A message with an unknown field still parses to the same values and produces one FINE record. A valid message such as the one built with setConnectType(ConnectType.values()[1]) round-trips with no records above FINE.

@@ -16,6 +16,8 @@
 import com.tapadn.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field 1 is connectType, field 2 is name and field 3 is description. Each is skipped when it
@@ -32,6 +34,12 @@
     private static final ConnectionInfo2 DEFAULT_INSTANCE;
 
     /**
+     * Receives parse diagnostics from dynamicMethod(). Skipped or stopping tags are reported at
+     * FINE and failures at WARNING, each naming the field that was being read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionInfo2.class.getName());
+
+    /**
      * Holds the enum's wire number as an int rather than a ConnectType, so a number read from a
      * stream that matches no constant is still kept and written back unchanged.
      */
@@ -66,6 +74,25 @@
 
     public String getDescription() {
         return this.description_;
+    }
+
+    /**
+     * Describes a wire tag for diagnostics, naming the field when it is one this message knows.
+     * Tag 0 means no tag was read in the current step, so the failure happened while reading one.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "field 1 (connectType)";
+            case 18:
+                return "field 2 (name)";
+            case 26:
+                return "field 3 (description)";
+            default:
+                return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
     }
 
     @Override
@@ -163,9 +190,13 @@
                 // Reads tags until the input ends. A field that appears twice is overwritten by
                 // its later value.
                 while (!done) {
+                    // The tag being handled in this step, kept outside the try so that the catch
+                    // blocks can name the field. It stays 0 if readTag() itself fails.
+                    int lastTag = 0;
                     try {
                         // Each tag is (field number << 3) | wire type; 0 marks the end of input.
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             // 8 is field 1 with wire type 0 (1 << 3 | 0), the varint form of the
                             // enum. 18 and 26 below are fields 2 and 3 with wire type 2, which is
@@ -189,9 +220,19 @@
                             }
 
                             // Unknown fields are read past and dropped, because nothing stores
-                            // them. A false result ends the loop the same way tag 0 does.
+                            // them. The drop is logged at FINE so that a sender using a newer
+                            // field layout can be spotted. A false result ends the loop the same
+                            // way tag 0 does, and is logged as well.
                             if (input.skipField(tag)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("ConnectionInfo2: skipped unknown " + describeTag(tag));
+                                }
                                 continue;
+                            }
+
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ConnectionInfo2: stopping at " + describeTag(tag)
+                                        + ", which skipField() did not skip");
                             }
                         }
 
@@ -199,14 +240,22 @@
                         continue;
                     } catch (InvalidProtocolBufferException e) {
                         // The exception is wrapped in a RuntimeException with this partly filled
-                        // message attached. Fields read before the failure stay set.
+                        // message attached. Fields read before the failure stay set. The failure
+                        // is logged first, naming the field that was being read.
+                        LOGGER.log(Level.WARNING, "ConnectionInfo2: invalid data while reading "
+                                + describeTag(lastTag), e);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Other I/O failures are first turned into an
                         // InvalidProtocolBufferException carrying the same message text, then
-                        // wrapped the same way.
-                        throw new RuntimeException((new InvalidProtocolBufferException(
-                                e.getMessage())).setUnfinishedMessage(this));
+                        // wrapped the same way. The original exception is kept as its cause so
+                        // that its type and stack trace are not lost, and it is logged first.
+                        LOGGER.log(Level.WARNING, "ConnectionInfo2: I/O failure while reading "
+                                + describeTag(lastTag), e);
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
